The offline plan-work test only fills the two plan items in the order the list shows them, and after the upload it checks only the second item's value. If the list or the detail screen attached a typed value to the wrong item, or lost the first item's value on the way to the server, the test would still pass. The offline flow should be checked the same way whichever row is filled first. Both uploaded items should be checked for their own value. The list should stay open until its last item comes back done.

The single test method today runs the whole offline story in one go. It caches w3 while online, turns the network off, and opens the list screen from the cached plan. It then loops n from 0 to 1, tapping row n, building the detail activity from the started intent, filling values[n] and submitting. After that it queues an "08" operation, turns the network back on and calls submitCache. The assertions after the upload are the only proof that the right data reached the server.

Those final assertions are lopsided. For pi2 the test checks isComplete = "1" and that planWoOptDetails contains "opVal":"21". For pi1 it only checks before the upload that isComplete is still "0". Nothing after submitCache says that pi1 was completed or that it got 0.4. Suppose the upload sent only the last cached plan item, or the first offline submit was overwritten by the second in the user cache. pi2 would still carry 21 and the test would pass.

The fixed order also hides a mapping problem. Row 0 is always filled first and row 1 second, so the round index and the row index are the same number. If the list handed the detail screen the item for "the next unfinished row" instead of the row actually tapped, the values would still land correctly in this order. Filling row 1 first is what would expose that. The comment on values says the first item gets 0.4 and the second gets 21. That is a statement about rows, but the loop only proves it for one order.

The last gap is when the list finishes. After the loop the test asserts isFinishing() and the key_is_offline_submit extra. It never checks that the list stayed open after the first item. A list that closed after any single offline submit would pass today, and the second tap would then act on a finishing activity without the test noticing.

I want the same flow run twice: once in list order and once with the rows reversed. Both runs should check pi1 and pi2 for their own values and check that the list finishes only after the last round. Both runs need the full online-offline-online sequence, because caching needs the network and the upload reads what the offline submits stored. So the body becomes a private helper, fillOfflineAndUpload, that takes the row order as varargs. The existing test keeps its name and calls it with 0, 1. A new test, planWorkDoneOfflineInReverseOrderIsUploadedWhenTheNetworkIsBack, calls it with 1, 0.

I considered a parameterised runner, but the class already runs under RobolectricTestRunner, and switching runners for two cases is heavier than two short @Test methods. I also considered copying the body into a second method. That would duplicate about sixty lines of setup that must stay in step. The helper keeps the original method body almost untouched. It sits at the same indentation, so the step comments and assertions stay as they are.

Inside the helper the loop runs k over the order array and takes n = order[k] as the row. The tap uses getChildAt(n) and the fill uses values[n], so a row always gets its own label and value whichever round it comes in. The values comment changes to say the array is indexed by list row, not by round. After receiveResult I add assertEquals(k == order.length - 1, listScreen.isFinishing()). That pins the list open after the first round and finishing after the last. The later assertTrue(listScreen.isFinishing()) stays, even though it now repeats part of the new check, because no check should be dropped.

After the upload I add two pi1 assertions matching the pi2 ones: isComplete is "1", and planWoOptDetails contains "opVal":"0.4". The pi2 comment says 21 is "the value typed in the second loop round". That is false in the reverse run, where 21 is typed in the first round. It becomes "the value typed for the second row". The file header and the class Javadoc also only describe a single pass. They change to say the flow is run in both orders so a value cannot reach the wrong item unnoticed.

For the forward order the helper gets order = {0, 1}. Round k = 0 taps row 0, fills 出水压力 with 0.4, and asserts isFinishing() is false. Round k = 1 taps row 1, fills 泵房温度 with 21, and asserts isFinishing() is true. After the upload, pi1 is "1" with 0.4 and pi2 is "1" with 21. In the present code the same run ends with only the pi2 checks, so a lost 0.4 is never detected.

For order = {1, 0}, round k = 0 taps row 1 and types 21 into 泵房温度, and the list must still be open. Round k = 1 taps row 0 and types 0.4 into 出水压力, and the list must now be finishing. The server rows must come out exactly as in the forward run. If the list picked items by round rather than by tapped row, pi1 would end up with 21 or the fill would not find its label, and the reverse test would fail where the forward one passes.

One edge case is the step that gives pi2 an arrival time and photo. It runs inside the helper before caching, so both orders open PlanWorkDetailActivity for pi2 and not the duty screen. Another is the row layout: the present loop already reaches getChildAt(1) after row 0 is done, so finished rows probably stay in the RecyclerView. That makes getChildAt(0) after row 1 equally valid in the reverse run, but it is worth confirming the list does not reorder on receiveResult.

State between the two tests should be fine. Robolectric gives each test a fresh application, and the helper calls OfflineHelper.getInstance().init(...) with the new application at the start of each run. The rows that row(...) returns are probably reset by KinPlanTest for each test, since the existing test relies on pi1 starting at "0". It is still worth checking that the base class does not keep rows in a static that survives between methods. The user cache is probably kept in the application's preferences and starts empty each time.

No other file refers to this test class, so moving the body into a helper and adding a second @Test affects nothing outside it. The new lines need no new imports. The isFinishing check uses assertEquals with two booleans, and the pi1 checks reuse field, row and assertTrue, which the file already uses the same way.

@@ -5,6 +5,8 @@
  * submitCache once the network is back. Only the last step should change the server rows, so the
  * test checks them before and after the upload. The steps must run in this order: caching needs
  * the network, and both the offline submits and the upload read what was cached before them.
+ * The whole flow runs twice, once filling the rows in list order and once in reverse, so a typed
+ * value that reaches the wrong item, or an item whose value is lost, does not go unnoticed.
  */
 package com.qualelin.server.kinclient.workorder;
 
@@ -57,13 +59,29 @@
 import java.util.List;
 
 /**
- * Plan work done with the network down is uploaded by the offline uploader once it is back.
+ * Plan work done with the network down is uploaded by the offline uploader once it is back,
+ * whichever order its items are filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanWorkOfflineTest extends KinPlanTest {
 
     @Test
     public void planWorkDoneOfflineIsUploadedWhenTheNetworkIsBack() {
+        // the items are filled in the order the list shows them
+        fillOfflineAndUpload(0, 1);
+    }
+
+    @Test
+    public void planWorkDoneOfflineInReverseOrderIsUploadedWhenTheNetworkIsBack() {
+        // the second row is filled first, so each value must still reach the item of its own row
+        fillOfflineAndUpload(1, 0);
+    }
+
+    /**
+     * Caches w3 online, fills the list rows in the given order with the network off, queues the
+     * "08" operation and uploads everything once the network is back.
+     */
+    private void fillOfflineAndUpload(int... order) {
         // the work-order tab caches the active orders while online
         network(true);
         // Both cacheActiveWo and submitCache below go through this one singleton, so the singleton
@@ -94,10 +112,11 @@
         ActivityController<PlanWorkListActivity> listCtl = Robolectric.buildActivity(PlanWorkListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PlanWorkListActivity.class).putExtras(extras)).setup();
         PlanWorkListActivity listScreen = listCtl.get();
-        // Each row holds a step label and the value typed for it: the first item gets 0.4 and the
-        // second gets 21.
+        // Each entry is indexed by list row and holds a step label and the value typed for it: the
+        // first row's item gets 0.4 and the second row's item gets 21, whichever round fills it.
         String[][] values = {{"出水压力", "0.4"}, {"泵房温度", "21"}};
-        for (int n = 0; n < 2; n++) {
+        for (int k = 0; k < order.length; k++) {
+            int n = order[k];
             tap(list(listScreen).getChildAt(n).findViewById(R.id.id_item));
             // The detail is built from the intent the tap started, so it gets the item that the
             // list chose for that row.
@@ -111,6 +130,9 @@
             // result intent is handed to the list here. That is how the list learns that the item
             // is done.
             shadowOf(listScreen).receiveResult(started, Activity.RESULT_OK, shadowOf(ctl.get()).getResultIntent());
+            // The list stays open while an item is still unfinished and closes only after the
+            // last round.
+            assertEquals(k == order.length - 1, listScreen.isFinishing());
         }
         // all items done: the list reports an offline submit and the detail queues its "08" operation
         assertTrue(listScreen.isFinishing());
@@ -132,8 +154,11 @@
         OfflineHelper.getInstance().submitCache(s -> uploaded[0] = s);
         idleUntil(() -> uploaded[0] != 0);
         assertEquals(OfflineHelper.STATUS_SUCCESS, uploaded[0]);
-        // pi2 now carries 21, the value typed in the second loop round, which shows that the
-        // cached steps were uploaded.
+        // pi1 now carries 0.4, the value typed for the first row, in whichever round it was filled.
+        assertEquals("1", field(row("plan_items", "pi1"), "isComplete"));
+        assertTrue(row("plan_items", "pi1").get("planWoOptDetails").toString().contains("\"opVal\":\"0.4\""));
+        // pi2 now carries 21, the value typed for the second row, which shows that the cached
+        // steps of both items were uploaded.
         assertEquals("1", field(row("plan_items", "pi2"), "isComplete"));
         assertTrue(row("plan_items", "pi2").get("planWoOptDetails").toString().contains("\"opVal\":\"21\""));
         assertEquals("05", field(row("workorders", "w3"), "woStatus"));
